Native libraries cannot be shipped for macOS in their own form. On a Mac, `loadNative`, `getLibraryPath`, `getLibraryPathX` and `getRelativeLibraryPathX` all use the Linux rules. They look for `linux-universal/foo.so` or `foo_universal.so` and never try a `lib`-prefixed name. A Mac build has to disguise its `.dylib` files as Linux libraries in a Linux-named folder, and an already-loaded check that is shared with Linux names.

macOS should resolve libraries the way Windows and Linux do:

- its own per-platform directory and extension;
- an optional macOS-specific library name;
- the same single retry with a `lib` prefix.

Windows and Linux results must stay exactly as they are.

Today the native library helpers know only two worlds. In `getLibraryPath`, `getRelativeLibraryPathX` and the temp-copy branch of `getLibraryPathX`, the test is `IS_WINDOWS` or not. Everything else, macOS included, gets the Linux name with ".so" stripped and re-added.

In `loadNative` the same split decides two things: the already-loaded set (`winLibs` or `linuxLibs`) and whether a failed load is retried with "lib" in front. That retry is guarded by `IS_LINUX`, so a Mac never gets it.

The result is concrete. Take `loadNative("foo", "foo")` on a Mac with the default directory. It funnels into the two-name form of `getLibraryPathX`. The relative path becomes "linux-universal" + separator + "foo.so", since `getArch` reports "universal" on macOS as its own documentation says. `System.load` is handed the absolute form of ../native-lib/linux-universal/foo.so. If that fails, the catch sees `IS_LINUX` false and rethrows straight away.

In the same way, `getLibraryPath("foo")` on a Mac gives ../native-lib/foo_universal.so. A library built the normal macOS way is named libfoo.dylib. It has to be renamed and dropped into a folder called linux-universal before this class will find it.

What I want is a third platform branch everywhere the two-way split lives. macOS gets a "mac-" directory prefix, giving mac-universal, and the ".dylib" extension. Its loaded names go into a set of its own, and it gets the same one-shot "lib" retry Linux has. I also want callers to be able to give a macOS-specific name, since Mac artifacts are often named differently. That means three-name overloads of `getLibraryPath`, `getLibraryPathX` and `getRelativeLibraryPathX`, a four-argument `getLibraryPathX` with `makeCopy`, and a three-name `loadNative`.

The existing two-name and one-name signatures stay and delegate to the new ones. No call in the program has to change.

For the default macOS name in those delegating overloads, I take the Linux name with ".so" removed. Passing `linuxName` unchanged would be wrong in one case. The macOS branch strips only ".dylib", so "foo.so" would turn into "foo.so.dylib" or "foo.so_universal.dylib". Stripping ".so" first gives "foo" and then "foo.dylib", which is what a caller who passed "foo.so" means.

One subtlety: on Windows the Linux name was never touched before, so a caller could pass null for it. The small private helper that derives the macOS default therefore returns null for null, rather than calling `StringUtil.replaceString` on it. On Windows that null macOS name is simply never read.

I considered adding more cases inside each `if` chain, but that would spread a three-way decision over four methods. A later change could easily miss one. Instead I pull the decision into three private helpers: one for the base name with its extension stripped, one for the extension, and one for the directory prefix. `getLibraryPath` and `getRelativeLibraryPathX` become single expressions built from them.

The Windows and Linux branches of these helpers do exactly what the old inline code did: `StringUtil.replaceString(winName, ".dll", "")` with ".dll" and "win-", or `StringUtil.replaceString(linuxName, ".so", "")` with ".so" and "linux-". So "foo" on Windows amd64 still gives win-amd64\foo.dll, and "foo" on Linux amd64 still gives ../native-lib/foo_amd64.so in the flat layout. Other non-Windows systems that are not macOS keep the Linux name, ".so" and the "linux-" directory, just as today.

The temp copy in `getLibraryPathX` gets the same treatment. Windows still names the temp file winName + ".dll", and the fallback is still linuxName + ".so". A new `IS_MACOSX` branch names it macName + ".dylib". The rest of that method is left alone: the java.library.path handling, the fallback to the NATIVE_LIB_DIR path when the copy throws, and the printouts. The three-argument `getLibraryPathX(winName, linuxName, makeCopy)` keeps its signature and now delegates with the derived macOS name.

A plain three-name `getLibraryPathX(winName, linuxName, macName)` without the flag also appears. It cannot clash with the boolean overload, because a String argument never converts to boolean and a boolean never converts to String.

In `loadNative`, the already-loaded check gains a middle branch. On macOS it looks in the new `macLibs` set, keyed by the macOS name, and logs that name. After a successful load the macOS name is recorded there. Keeping it separate from `linuxLibs` matters: now that the two platforms can use different names, sharing a set keyed by whichever name happened to be used would be confusing. The rule that a name is recorded only after success, so a failure can be retried later, is unchanged.

The catch block keeps the Linux retry as it is, except that the recursive call passes the macOS name along. A parallel `IS_MACOSX` branch prefixes the macOS name with "lib" when it does not already start with it. Because the prefixed name then starts with "lib", a second failure falls through to the rethrow. That keeps the same at-most-once bound the Linux comment describes.

With the new code, `loadNative("foo", "foo")` on a Mac tries the absolute form of ../native-lib/mac-universal/foo.dylib first, then ../native-lib/mac-universal/libfoo.dylib. If that also fails, the second `UnsatisfiedLinkError` is thrown. Calling `loadNative("foo", "foo", "libbar")` on a Mac goes straight to mac-universal/libbar.dylib with no retry, because the name already starts with "lib".

This is a deliberate behaviour change for macOS only. A Mac deployment that currently ships linux-universal/foo.so will stop finding it and must move to mac-universal/foo.dylib. That is the point of the task, so I state it openly in the task text and in the updated Javadoc rather than keeping a silent fallback. A fallback would leave two layouts to support indefinitely.

The Javadoc and inline comments that describe layouts and retries now mention the macOS form. This covers the flat-layout example, the per-platform example, the "On Linux, retry" comment and the loaded-set note on `loadNative`, so none of them is left claiming Linux-only behaviour.

Nothing else in the class relies on these helpers. The OS flags that `OSManager`, `LinuxUtil` and `XMapUtil` read are untouched, and so are the command-running methods.

A test should pin down the Windows and Linux strings exactly as before, including names passed with and without their extension. On a Mac, or with the flags stubbed, it should check three things. First, "foo" and "foo.so" both map to mac-universal/foo.dylib and foo_universal.dylib. Second, an explicit macOS name ending in ".dylib" is not doubled. Third, a failing load retries exactly once with "lib" added.

@@ -43,6 +43,7 @@
 
 	private static Set<String> linuxLibs = new HashSet<>();
 	private static Set<String> winLibs = new HashSet<>();
+	private static Set<String> macLibs = new HashSet<>();
 
 	private static Boolean isRoot = null;
 
@@ -101,18 +102,13 @@
 
 	/**
 	 * Flat layout <NATIVE_LIB_DIR><sep><name>_<arch>.<ext>. For example "foo" on Linux with
-	 * os.arch "amd64" gives ../native-lib/foo_amd64.so with the default directory.
-	 */
-	public static String getLibraryPath(String winName, String linuxName) {
-		String name = null;
-
-		if (IS_WINDOWS) {
-			name = StringUtil.replaceString(winName, ".dll", "") + "_"
-					+ getArch() + ".dll";
-		} else {
-			name = StringUtil.replaceString(linuxName, ".so", "") + "_"
-					+ getArch() + ".so";
-		}
+	 * os.arch "amd64" gives ../native-lib/foo_amd64.so with the default directory, and "foo" on
+	 * macOS gives ../native-lib/foo_universal.dylib. Any other non-Windows OS uses the Linux
+	 * name and the ".so" extension.
+	 */
+	public static String getLibraryPath(String winName, String linuxName, String macName) {
+		String name = getLibraryBaseName(winName, linuxName, macName) + "_"
+				+ getArch() + getLibraryExtension();
 
 		name = NATIVE_LIB_DIR
 				+ System.getProperty("file.separator")
@@ -120,23 +116,35 @@
 		return name;
 	}
 
+	/**
+	 * Same as getLibraryPath(winName, linuxName, macName), with the Linux name, less any ".so"
+	 * extension, also used on macOS.
+	 */
+	public static String getLibraryPath(String winName, String linuxName) {
+		return getLibraryPath(winName, linuxName, macNameFor(linuxName));
+	}
+
 	public static String getLibraryPath(String name) {
 		return getLibraryPath(name, name);
 	}
 
 	/**
 	 * With makeCopy, the library is copied to a temporary file and that file's absolute path is
-	 * returned. If any step of the copy throws, the path inside NATIVE_LIB_DIR is returned
-	 * instead.
-	 */
-	public static String getLibraryPathX(String winName, String linuxName, boolean makeCopy) {
-		String name = getRelativeLibraryPathX(winName, linuxName);
+	 * returned. The temporary file is named after winName with ".dll" on Windows, macName with
+	 * ".dylib" on macOS and linuxName with ".so" elsewhere. If any step of the copy throws, the
+	 * path inside NATIVE_LIB_DIR is returned instead.
+	 */
+	public static String getLibraryPathX(String winName, String linuxName, String macName,
+			boolean makeCopy) {
+		String name = getRelativeLibraryPathX(winName, linuxName, macName);
 		if(makeCopy) {
 			name = NATIVE_LIB_DIR + System.getProperty("file.separator")	+ name;
 			try {
 				File tmpLib = null;				
 				if(OSUtil.IS_WINDOWS) {
 					tmpLib = FileUtil.createTempFileFromName(winName + ".dll");
+				} else if (OSUtil.IS_MACOSX) {
+					tmpLib = FileUtil.createTempFileFromName(macName + ".dylib");
 				}else
 					tmpLib = FileUtil.createTempFileFromName(linuxName + ".so");
 				
@@ -162,6 +170,18 @@
 		return name;
 	}
 
+	/**
+	 * Same as getLibraryPathX(winName, linuxName, macName, makeCopy), with the Linux name, less
+	 * any ".so" extension, also used on macOS.
+	 */
+	public static String getLibraryPathX(String winName, String linuxName, boolean makeCopy) {
+		return getLibraryPathX(winName, linuxName, macNameFor(linuxName), makeCopy);
+	}
+
+	public static String getLibraryPathX(String winName, String linuxName, String macName) {
+		return getLibraryPathX(winName, linuxName, macName, false);
+	}
+
 	public static String getLibraryPathX(String winName, String linuxName) {
 		return getLibraryPathX(winName, linuxName, false);
 	}
@@ -172,19 +192,22 @@
 
 	/**
 	 * Per-platform subdirectory layout. For example "foo" on Windows amd64 gives
-	 * win-amd64\foo.dll, and on Linux with os.arch "arm" it gives linux-arm/foo.so.
+	 * win-amd64\foo.dll, on Linux with os.arch "arm" it gives linux-arm/foo.so, and on macOS it
+	 * gives mac-universal/foo.dylib. Any other non-Windows OS uses the Linux name under a
+	 * "linux-" directory.
+	 */
+	public static String getRelativeLibraryPathX(String winName, String linuxName,
+			String macName) {
+		return getLibraryDirPrefix() + getArch() + System.getProperty("file.separator")
+				+ getLibraryBaseName(winName, linuxName, macName) + getLibraryExtension();
+	}
+
+	/**
+	 * Same as getRelativeLibraryPathX(winName, linuxName, macName), with the Linux name, less
+	 * any ".so" extension, also used on macOS.
 	 */
 	public static String getRelativeLibraryPathX(String winName, String linuxName) {
-		String name = null;
-
-		if (IS_WINDOWS) {
-			name = "win-" + getArch() + System.getProperty("file.separator")
-					+ StringUtil.replaceString(winName, ".dll", "") + ".dll";
-		} else {
-			name = "linux-" + getArch() + System.getProperty("file.separator")
-					+ StringUtil.replaceString(linuxName, ".so", "") + ".so";
-		}
-		return name;
+		return getRelativeLibraryPathX(winName, linuxName, macNameFor(linuxName));
 	}
 
 	public static String getRelativeLibraryPathX(String name) {
@@ -192,10 +215,58 @@
 	}
 
 	/**
-	 * A name is recorded in the platform's set only after a successful load, so a failed attempt
-	 * can be tried again by a later call.
+	 * The library name for the current OS without its extension.
+	 */
+	private static String getLibraryBaseName(String winName, String linuxName, String macName) {
+		if (IS_WINDOWS) {
+			return StringUtil.replaceString(winName, ".dll", "");
+		} else if (IS_MACOSX) {
+			return StringUtil.replaceString(macName, ".dylib", "");
+		}
+		return StringUtil.replaceString(linuxName, ".so", "");
+	}
+
+	private static String getLibraryExtension() {
+		if (IS_WINDOWS) {
+			return ".dll";
+		} else if (IS_MACOSX) {
+			return ".dylib";
+		}
+		return ".so";
+	}
+
+	private static String getLibraryDirPrefix() {
+		if (IS_WINDOWS) {
+			return "win-";
+		} else if (IS_MACOSX) {
+			return "mac-";
+		}
+		return "linux-";
+	}
+
+	/**
+	 * The macOS name used when a caller gives only a Linux name: the Linux name without ".so".
+	 * A null name stays null, as it is never read on Windows.
+	 */
+	private static String macNameFor(String linuxName) {
+		return linuxName == null ? null : StringUtil.replaceString(linuxName, ".so", "");
+	}
+
+	/**
+	 * Same as loadNative(winName, linuxName, macName), with the Linux name, less any ".so"
+	 * extension, also used on macOS.
 	 */
 	public static void loadNative(String winName, String linuxName)
+			throws UnsatisfiedLinkError {
+		loadNative(winName, linuxName, macNameFor(linuxName));
+	}
+
+	/**
+	 * Windows uses winName, macOS uses macName and any other OS uses linuxName. A name is
+	 * recorded in the platform's set only after a successful load, so a failed attempt can be
+	 * tried again by a later call.
+	 */
+	public static void loadNative(String winName, String linuxName, String macName)
 			throws UnsatisfiedLinkError {
 		// Avoid loading twice or more the same library.
 		if (IS_WINDOWS) {
@@ -203,12 +274,17 @@
 				log.info("Library " + winName + " already loaded.");
 				return;
 			}
+		} else if (IS_MACOSX) {
+			if (macLibs.contains(macName)) {
+				log.info("Library " + macName + " already loaded.");
+				return;
+			}
 		} else if (linuxLibs.contains(linuxName)) {
 			log.info("Library " + linuxName + " already loaded.");
 			return;
 		}
 
-		String libName = getLibraryPathX(winName, linuxName);
+		String libName = getLibraryPathX(winName, linuxName, macName, false);
 
 		try {
 			// System.load needs an absolute path, so the possibly relative NATIVE_LIB_DIR path is
@@ -218,13 +294,15 @@
 
 			if (IS_WINDOWS) {
 				winLibs.add(winName);
+			} else if (IS_MACOSX) {
+				macLibs.add(macName);
 			} else {
 				linuxLibs.add(linuxName);
 			}
 		} catch (UnsatisfiedLinkError e) {
 			log.info("Library " + new File(libName).getAbsolutePath()
 					+ " cannot be loaded.");
-			// On Linux, retry with a leading 'lib' added to the name.
+			// On Linux and macOS, retry with a leading 'lib' added to the name.
 			if (IS_LINUX && !linuxName.startsWith("lib")) {
 				// The retry happens at most once, because the new name starts with "lib" and a
 				// second failure is rethrown. For example "foo" is retried as "libfoo", giving
@@ -232,7 +310,14 @@
 				linuxName = "lib" + linuxName;
 				log.info("Trying with library name "
 						+ new File(linuxName).getAbsolutePath());
-				OSUtil.loadNative(winName, linuxName);
+				OSUtil.loadNative(winName, linuxName, macName);
+			} else if (IS_MACOSX && !macName.startsWith("lib")) {
+				// The same single retry for macOS. For example "foo" is retried as "libfoo",
+				// giving mac-universal/libfoo.dylib.
+				macName = "lib" + macName;
+				log.info("Trying with library name "
+						+ new File(macName).getAbsolutePath());
+				OSUtil.loadNative(winName, linuxName, macName);
 			} else {
 				throw e;
 			}
